Ad reporting in the app's helper is lopsided. The analytics service only ever hears about an ad being closed, so shows, clicks and closes cannot be put side by side, and nothing says how long an ad stayed on screen. Ad shows and clicks should also reach the analytics, tagged with the ad kind, network and price. A close should say how long that kind of ad was up when its show was reported. The show/click action is a bare number, and any value other than 0 is silently counted as a click. That should stop: unknown actions report nothing.

Today three separate helpers report an ad's life. `countAdShow` tells the API server that an ad of a given kind was shown. `trackAd` sends a show or a click to the track server through `TrackManager`, using the network name, unit id and price from `GMAdEcpmInfo`. `logAdClose` sends a single `ad_close` event to `MobclickAgent`, and that event carries only the stage number. The analytics side therefore sees closes and nothing else. It cannot give a click-through rate or a close rate per network, because show and click events never reach it, and a close event says nothing about the ad behind it.

A second weakness sits in `trackAd`. It branches on `action == 0` for a show and sends everything else down the `else` branch, which reports a click. The doc comment names only action 0 and action 1, yet a stray 2 or -1 from a caller would be counted as a click on the track server. The splash screen passes 1 for a click, and nothing in the file gives the two legal values a name.

I want one coherent ad funnel in the analytics. A show reported through `trackAd` also records an `ad_show` event. A click records `ad_click`. Both carry the same `stage` key that `ad_close` already uses, filled with the ad kind, plus the network name and the pre-ecpm when GroMore supplies them. A close adds how many seconds the ad of that kind had been on screen. This is the file's own job, ad reports, and I only widen what it already sends to the services it already talks to. The protocol with the API server and the track server stays exactly as it is. `countAdShow` sends the same body, and `showAd`/`clickAd` get the same arguments.

To measure time on screen I need the moment each kind of ad was shown. I keep a small map from ad kind to the time of the last show. Both `countAdShow` and the show branch of `trackAd` stamp it, because both mean "an ad of this kind just went up". The splash screen calls `countAdShow(0)` and uses stage 0 for its close, so the ad kind and the close stage are probably the same numbers across the app. I pair them on that basis. If a screen calls both `countAdShow` and `trackAd` for one show, the later stamp wins, and the two differ by moments. `logAdClose` removes the entry it reads, so a second close without a new show does not report a stale duration. If two shows come before one close, the latest show is the one measured, which matches the ad the user actually closes.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which would give negative or huge durations. Elapsed realtime keeps counting while the device sleeps, and it is the right base for "how long was this on screen". That needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on. The map is guarded with `synchronized` on itself. Ad callbacks most likely arrive on the main thread, but `countAdShow` is public and cheap to make safe, and a plain `HashMap` touched from two threads could corrupt itself.

For the analytics calls from `trackAd` I need a `Context`. The method gets a `View`, and for clicks that view might not be meaningful. The file already uses `MyApplication.getInstance()` as its context in `visitorLogin`, so I use the application context for the new events too. `logAdClose` keeps using the activity it is given, as now.

I also name the two actions `AD_ACTION_SHOW` and `AD_ACTION_CLICK` with the values 0 and 1 they already have. The login, home and splash code keep compiling, and the splash screen's `trackAd(..., 1, 0)` still means a click. `trackAd` now returns early for any other action. That is a change a caller can notice: an action of 2 used to reach `clickAd`, and now it reports nothing anywhere. The task asks for exactly that, and a wrongly counted click on a paid network is worse than a missing one.

Null values need care. `HashMap` accepts nulls, but an analytics attribute of null is useless and may be dropped or rejected downstream. So I only add `platform` and `ecpm` when they are present. I read the pre-ecpm into an `Object`, which works whether GroMore hands back a string or a boxed number. The network name is read as the string that `AdPlatform.of` already receives. `info == null` still returns before anything is sent, as today.

`logAdClose` keeps its signature and still sends an event named `ad_close` with `stage`. The only difference is an extra `shown_seconds` attribute when a show of that kind was stamped. It now builds a `HashMap` instead of `Collections.singletonMap`, because it may carry two entries. `Collections` stays imported, since `wxLogin` and `countAdShow` still use it. The doc comments of `countAdShow`, `trackAd` and `logAdClose` are updated so they say what the methods now do, including that unknown actions are ignored.

Take an example. The splash screen calls `countAdShow(0)` at elapsed time 10,000 ms and later `logAdClose(activity, 0)` at 15,500 ms. Today the close event is `ad_close` with `{stage: 0}`. With the new lines it is `ad_close` with `{stage: 0, shown_seconds: 5}`, from 5,500 ms integer-divided by 1000. A second `logAdClose(activity, 0)` right after finds no stamp and sends `{stage: 0}` as before.

A second example: `trackAd(view, info, 1, 0)` with a network name of "pangle" and pre-ecpm "120". Today that calls `clickAd` and sends nothing to analytics. Now it calls `clickAd` with the same arguments and also records `ad_click` with `{stage: 0, platform: "pangle", ecpm: "120"}`. The call `trackAd(view, info, 2, 0)` called `clickAd` before and now does nothing at all.

I considered folding the three helpers into one "ad event" entry point taking an enum. That would force every ad screen to change, and the splash code already calls the current names. Keeping the public methods and constants compatible lets the funnel appear without touching callers.

A test should pin down several things. A show then a close of the same kind carries a non-negative `shown_seconds`. A close of a kind never shown carries only `stage`. A close of kind 1 does not consume the stamp of kind 0. An action other than 0 or 1 reaches neither `TrackManager` nor the analytics. `AD_ACTION_SHOW` and `AD_ACTION_CLICK` keep the values 0 and 1 that existing callers pass as literals.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -38,6 +39,14 @@
 public class AppHelper {
     /** Set once GroMore has been initialised in this process. */
     public static boolean adSdkInitialized;
+
+    /** The action of {@link #trackAd} that reports an ad show. */
+    public static final int AD_ACTION_SHOW = 0;
+    /** The action of {@link #trackAd} that reports an ad click. */
+    public static final int AD_ACTION_CLICK = 1;
+
+    /** Uptime at which the last ad of each kind went on screen, until it is closed. */
+    private static final Map<Integer, Long> adShownAt = new HashMap<>();
 
     public static void showToast(Context context, String msg) {
         if (context != null) {
@@ -104,28 +113,73 @@
         enqueue(ServiceClientAlt.getApi().getUserInfo(userId), listener, UserInfo.class);
     }
 
-    /** Counts an ad show of the given kind on the API server. */
+    /** Counts an ad show of the given kind on the API server and starts its on-screen time. */
     public static void countAdShow(int adType) {
+        markAdShown(adType);
         enqueue(ServiceClientAlt.getApi().initAdInfo(toJsonBody(Collections.singletonMap("adType", adType + ""))), null, null);
     }
 
-    /** Reports an ad show (action 0) or click (action 1) of the given kind to the track server. */
+    /** Notes that an ad of the given kind is on screen now, for the close report. */
+    private static void markAdShown(int adType) {
+        synchronized (adShownAt) {
+            adShownAt.put(adType, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Reports an ad show ({@link #AD_ACTION_SHOW}) or click ({@link #AD_ACTION_CLICK}) of the given kind
+     * to the track server and to the analytics. Other actions report nothing.
+     */
     public static void trackAd(View view, GMAdEcpmInfo info, int action, int adType) {
         if (info == null) {
             return;
         }
+        if (action != AD_ACTION_SHOW && action != AD_ACTION_CLICK) {
+            return;
+        }
         AdPlatform platform = AdPlatform.of(info.getAdNetworkPlatformName());
         AdType type = AdType.of(adType);
-        if (action == 0) {
+        if (action == AD_ACTION_SHOW) {
             TrackManager.getInstance().showAd(view, info.getAdNetworkRitId(), platform, type, info.getPreEcpm());
+            markAdShown(adType);
+            logAdEvent("ad_show", info, adType);
         } else {
             TrackManager.getInstance().clickAd(info.getAdNetworkRitId(), info.getRequestId(), platform, type, info.getPreEcpm());
+            logAdEvent("ad_click", info, adType);
         }
     }
 
-    /** Records that an ad of the given stage was closed. */
+    /** Records an ad show or click with its kind, network and price in the analytics. */
+    private static void logAdEvent(String event, GMAdEcpmInfo info, int adType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("stage", adType);
+        String platformName = info.getAdNetworkPlatformName();
+        if (platformName != null) {
+            map.put("platform", platformName);
+        }
+        Object ecpm = info.getPreEcpm();
+        if (ecpm != null) {
+            map.put("ecpm", ecpm);
+        }
+        MobclickAgent.onEventObject(MyApplication.getInstance(), event, map);
+    }
+
+    /**
+     * Records that an ad of the given stage was closed. The stage is the ad kind given to
+     * {@link #countAdShow} and {@link #trackAd}; when a show of that kind was reported, the
+     * event also carries how many seconds the ad was on screen.
+     */
     public static void logAdClose(Activity activity, int stage) {
-        MobclickAgent.onEventObject(activity, "ad_close", Collections.singletonMap("stage", stage));
+        Map<String, Object> map = new HashMap<>();
+        map.put("stage", stage);
+        Long shownAt;
+        synchronized (adShownAt) {
+            shownAt = adShownAt.remove(stage);
+        }
+        if (shownAt != null) {
+            map.put("shown_seconds", (SystemClock.elapsedRealtime() - shownAt) / 1000);
+        }
+        MobclickAgent.onEventObject(activity, "ad_close", map);
     }
 
     /** The unique name of the daily reminder work for a time of day. */
